When a countersignature is prepared for external signing, the SignerInfo always declares SHA-256 as its digest algorithm, whatever signature algorithm the driver asks for. The signing-certificate-v2 attribute in the same SignerInfo, however, is already hashed with the driver's digest. A driver configured for SHA-384 or SHA-512 therefore gets a countersignature that mixes two hashes. The external signer also has no way to learn which digest the prepared bytes expect. The declared digest should follow the driver's signature algorithm, and callers should be able to read that digest after the bytes to sign are prepared.

Today getDigestToEncrypt looks up an ISignAlgorithmUtil for the driver's signature algorithm and uses it for one thing only. It passes signAlgUtil.getDigestAlgorithm().getAlgorithm() to generateESSCertDv2, so the signing-certificate-v2 reference to the countersigner's certificate is hashed with the driver's digest. A few lines later the DetachedSignatureSignerInfoGenerator is built with CMSSignedDataGenerator.DIGEST_SHA256 as a fixed value, and the comment there says so plainly. The SignerInfo's digestAlgorithm, and probably the messageDigest attribute that the generator computes over the target signer's signature value, always use SHA-256. The ESSCertIDv2 uses whatever the driver chose.

For a driver whose signature algorithm uses SHA-256, the two agree and nothing looks wrong. For a driver on a SHA-512 based algorithm, the ESSCertIDv2 carries the SHA-512 OID 2.16.840.1.101.3.4.2.3. The SignerInfo declares 2.16.840.1.101.3.4.2.1, the SHA-256 OID. The external party is asked to sign bytes that come from a SHA-256 pipeline while it was configured for SHA-512. With the new lines both places carry 2.16.840.1.101.3.4.2.3, and the SHA-256 case produces exactly the same output as before.

I want to read the digest OID once, right after signAlgUtil is obtained. I'll take it as signAlgUtil.getDigestAlgorithm().getAlgorithm().getId(). getAlgorithm() is already called in that chain for the ESSCertIDv2, and it probably returns a Bouncy Castle object identifier, which has getId(). The resulting string goes to the generator in place of the fixed constant. The signing-certificate-v2 call stays as it is, because it already uses the same algorithm. That keeps the source of truth in one spot. A hard-coded table of digests in this class would drift from what SignAlgorithmUtilFactory knows.

The encryption OID stays rsaEncryption. Deriving it from the key type raises a different question: how the detached generator maps EC or DSA keys to signature algorithm identifiers. That would need its own look at that class, so I keep this change to the digest. I'll reword the comment above the generator so it no longer says that both values are fixed.

The second half of the need is exposure. The bytes returned by getBytesToSign are signed outside the class, and the external signer has to hash them with the digest the SignerInfo declares. So I keep the OID in a field, set during getDigestToEncrypt, and add a public getter next to getSignedDigest. Before getDigestToEncrypt runs the getter returns null. If the driver is rejected by the precondition check, or the target signer is not found, the field is never set, because the assignment comes after both checks.

sign does not need to change. It feeds signedDigest into the generator that was prepared earlier and then generates the SignerInfo. That generator already holds the chosen digest. The DIGEST_SHA256 reference was the only use of CMSSignedDataGenerator in the file, so I drop that import. DetachedSignatureCMSSignedDataGenerator is a different class and keeps its own import.

Two edge cases matter. If the factory returns a util whose digest is something the detached generator cannot handle, the failure will probably surface as a CMSException from getBytesToSign. That is already wrapped as "Error generating counter signature digest", so no new error path is needed. A null digest from getDigestAlgorithm() would already fail in the existing ESSCertIDv2 line, so moving the read a few lines earlier changes nothing there.

A test should countersign with a SHA-256 driver and check that the output is identical to today's. It should then repeat with a SHA-384 or SHA-512 driver and check three things: the countersigner SignerInfo's digest algorithm OID equals the hash in its ESSCertIDv2, the getter returns that same OID after getDigestToEncrypt, and the getter returns null on a fresh instance.

@@ -44,7 +44,6 @@
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
-import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.CMSSignedDataParser;
 import org.bouncycastle.cms.SignerId;
 import org.bouncycastle.cms.SignerInformation;
@@ -83,6 +82,11 @@
      * refuses to run while this is null.
      */
     private byte[] signedDigest;
+    /**
+     * OID of the digest algorithm declared in the countersigner SignerInfo, taken by
+     * getDigestToEncrypt from the driver's signature algorithm; null before that call.
+     */
+    private String digestAlgorithmOid;
 
     /**
      * Shared by all instances and built on the first call to getDigestToEncrypt.
@@ -138,12 +142,15 @@
             }
 
             ISignAlgorithmUtil signAlgUtil = SignAlgorithmUtilFactory.getInstance().getSignAlgorithmUtil(cryptoDriver.getSignatureAlgorithm());
+            // The digest of the driver's signature algorithm is used both for the ESSCertIDv2 and
+            // as the digest declared in the SignerInfo, and is kept for the external signer.
+            digestAlgorithmOid = signAlgUtil.getDigestAlgorithm().getAlgorithm().getId();
 
             //Generate attributes
             Hashtable attrs = new Hashtable();
             ESSCertIDv2[] essCertV2 = new ESSCertIDv2[1];
-            // Only the countersigner's certificate is referenced, hashed with the digest algorithm
-            // of the driver's signature algorithm.
+            // Only the countersigner's certificate is referenced, hashed with the same digest
+            // algorithm that the SignerInfo declares.
             essCertV2[0] = generateESSCertDv2(cryptoEngine.getSigningCertificate(cryptoDriver), signAlgUtil.getDigestAlgorithm().getAlgorithm());
             addSigningCertificateV2Attribute(essCertV2, attrs);
             addSigningTime(cryptoDriver, attrs);
@@ -152,9 +159,9 @@
             AttributeTable attrsTable = new AttributeTable(attrs);
             CMSAttributeTableGenerator attrsGen = new CadesSignAttributeGenerator(attrsTable);
 
-            // The SignerInfo declares SHA-256 as digest and the rsaEncryption OID as fixed values;
-            // no unsigned attributes are given at this stage.
-            signerInfoGen = new DetachedSignatureSignerInfoGenerator(CMSSignedDataGenerator.DIGEST_SHA256,
+            // The SignerInfo declares the digest of the driver's signature algorithm and the
+            // rsaEncryption OID as a fixed value; no unsigned attributes are given at this stage.
+            signerInfoGen = new DetachedSignatureSignerInfoGenerator(digestAlgorithmOid,
                     PKCSObjectIdentifiers.rsaEncryption.getId(), attrsGen, new SimpleAttributeTableGenerator(null));
 
             signerInfoGen.setCertificate(cryptoEngine.getSigningCertificate(cryptoDriver));
@@ -362,6 +369,15 @@
         return signedDigest;
     }
 
+    /**
+     * Returns the OID of the digest algorithm declared in the countersigner SignerInfo, which the
+     * external signer must apply to the bytes returned by getDigestToEncrypt; null before that
+     * call.
+     */
+    public String getDigestAlgorithmOid() {
+        return digestAlgorithmOid;
+    }
+
     @Override
     public void setSignedDigest(byte[] signedDigest) {
         this.signedDigest = signedDigest;
